UserInfo writes itself to a string map in fillMap and reads it back in fromMap. Every key is typed out as a string literal twice, once on each side. Only a class comment and a warning beside the odd "PhoneNum" key keep the two spellings in step. A typo on one side would silently drop that field on every reload, with no error. The "%;" separator used to join and split security questions has the same problem.

I want each key and the separator spelled exactly once and shared by both directions. The stored key strings and all behaviour must stay exactly as they are today.

Today fromMap declares a local `key`, assigns a string literal to it before each field, calls map.get(key), and calls the matching setter only when the value is not empty. fillMap does the reverse. For each field that is not empty it calls map.put with its own literal. The two methods hold independent copies of the same thirteen key strings: openId, parentOpenId, uuid, userId, authToken, sk, userName, pwd, nickName, PhoneNum, email, questions and opentoken.

Nothing ties those copies together. The class comment says both sides must use identical keys. The "PhoneNum" block carries a second comment warning that changing one side alone breaks the round trip. Those comments are the whole safeguard.

A mismatch would be silent. Suppose fillMap wrote "phoneNum" while fromMap still looked up "PhoneNum". Then map.get would return null, TextUtils.isEmpty would be true, and the setter would simply not run. The phone number would stay whatever it was before, usually null, and nothing would fail. The pattern invites this kind of bug, and a compiler cannot catch it as long as the keys are scattered literals.

The question list has the same structure on a smaller scale. joinQuestions appends "%;" after every non-empty item. splitQuestions calls questions.split("%;"). Again two literals must agree by convention only.

My plan is to declare every key once as a static final constant, right after the fields. I also add one constant for the separator. fromMap, fillMap, joinQuestions and splitQuestions then all refer to those names. A misspelled constant name fails to compile. A constant's value cannot differ between the reading and writing sides, because there is only one value.

The existing code suggests a halfway option: keep the `key` local and assign constants to it. I don't want that. The local exists only to hold a literal for the very next line, so with constants it adds nothing. It also leaves room for the classic slip of reading with a stale `key` after a block is copied and pasted. Each block now reads `String x = map.get(KEY_X);` directly. That also shortens every block by a line.

The other tempting move is to finally normalise "PhoneNum" to "phoneNum" now that it lives in one place. I won't do that. These maps are a stored format. They are probably persisted and possibly produced outside this class. Maps written by existing installs must still load their phone numbers. So the constant keeps the capital P, and the warning moves onto the constant, where anyone editing the value will see it. The class comment changes to say the values are frozen.

A fully table-driven version is also possible: a loop over key and setter pairs. That would need reflection or one anonymous class per field in this style of code. The questions branch also differs from the others, since it splits and only sets a non-empty list. The explicit blocks stay easier to read and cost nothing at runtime, so I keep them and only change where the key comes from.

Visibility matters. fillMap is protected, and LoginResult extends UserInfo. That subclass probably adds entries of its own or at least reads these maps, so the key constants are protected static final. The subclass and code in the same package, such as the accounts test, can then use the same names instead of new literals. The separator stays private, because joinQuestions and splitQuestions are private and nothing outside should depend on it. Nothing existing is renamed, and the signatures of fromMap and fillMap stay the same. The test's `UserInfo.fromMap(map, info)` followed by `info.fillMap(again)` compiles and behaves as before.

Each constant value must match the old literal character for character. That includes all-lowercase "opentoken" and the "parentOpenId" key, even though fromMap's local is named parentId. Local names don't change. openId, parentId, uuid, uId, authToken, sk, userName, pwd, nickName, phoneNum, email, questions and opentoken keep their names. The setters they feed don't change either.

The separator now goes to String.split through a constant, and split still treats its argument as a regular expression. Neither "%" nor ";" is a regex metacharacter, so the pattern is the literal two-character sequence as before. The join and split doc comments still quote "%;", and they stay true because the value is unchanged.

Here is an example. A map holds openId "o1", PhoneNum "138" and questions "a%;b%;", and is loaded into a fresh UserInfo. Under the present lines, fromMap sets openId to "o1" and phoneNum to "138". splitQuestions drops the trailing empty piece, so questions becomes ["a","b"]. fillMap then puts "openId", "PhoneNum" and "questions" = "a%;b%;" back. Under the new lines every step resolves to the same strings, so the result is identical. A map that uses lowercase "phoneNum" is ignored today and stays ignored. That is exactly the compatibility I want.

A second example covers empty values. A map with "sk" = "" and "email" = "e@x" sets only email, both before and after, because the isEmpty guards stay in place. fillMap then writes only "email". The put calls keep their original order. Any caller that passes an insertion-ordered map sees the same sequence as today.

Removing the `String key;` declaration is safe. Every use of `key` sits inside the blocks being rewritten, and the last one is the opentoken lookup at the end of fromMap. The null-or-empty map check that returns early stays directly above and is untouched.

A test should pin the format, not just the round trip. It should fill a UserInfo, call fillMap, and assert the exact literal keys in the result. That means "PhoneNum" present and "phoneNum" absent, and "questions" equal to "a%;b%;". The test should then feed that map to fromMap and check that the fields come back. Because those asserts use literals rather than the constants, a later careless edit to a constant's value fails the test. The existing fromMap-then-fillMap test should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Round-trips through string maps via fromMap and fillMap. Both must use identical keys.
+ * Round-trips through string maps via fromMap and fillMap. Both read and write the KEY_*
+ * constants below, so each key is spelled in exactly one place. The key strings are a stored
+ * format: maps written earlier must still load, so never change a constant's value.
  */
 public class UserInfo {
 
@@ -25,6 +27,25 @@
 	
 	protected String opentoken;
 	
+	// Map keys shared by fromMap and fillMap.
+	protected static final String KEY_OPEN_ID = "openId";
+	protected static final String KEY_PARENT_OPEN_ID = "parentOpenId";
+	protected static final String KEY_UUID = "uuid";
+	protected static final String KEY_USER_ID = "userId";
+	protected static final String KEY_AUTH_TOKEN = "authToken";
+	protected static final String KEY_SK = "sk";
+	protected static final String KEY_USER_NAME = "userName";
+	protected static final String KEY_PWD = "pwd";
+	protected static final String KEY_NICK_NAME = "nickName";
+	// Capital "P" is part of the stored format; do not change it to "phoneNum".
+	protected static final String KEY_PHONE_NUM = "PhoneNum";
+	protected static final String KEY_EMAIL = "email";
+	protected static final String KEY_QUESTIONS = "questions";
+	protected static final String KEY_OPENTOKEN = "opentoken";
+	
+	// Shared by joinQuestions and splitQuestions. Passed to split as a regex; it has no metacharacters.
+	private static final String QUESTION_SEPARATOR = "%;";
+	
 	public void setOpenId(String openId)
 	{
 		this.openId = openId;
@@ -130,88 +151,74 @@
 	{
 		if(map == null || map.size() <= 0)
 			return;
-		String key;
-		
-		key = "openId";
-		String openId = map.get(key);
+		
+		String openId = map.get(KEY_OPEN_ID);
 		if(!TextUtils.isEmpty(openId))
 		{
 			userInfo.setOpenId(openId);
 		}
 		
-		key = "parentOpenId";
-		String parentId = map.get(key);
+		String parentId = map.get(KEY_PARENT_OPEN_ID);
 		if(!TextUtils.isEmpty(parentId))
 		{
 			userInfo.setParentOpenId(parentId);
 		}
 		
-		key = "uuid";
-		String uuid = map.get(key);
+		String uuid = map.get(KEY_UUID);
 		if(!TextUtils.isEmpty(uuid))
 		{
 			userInfo.setUuid(uuid);
 		}
 		
-		key = "userId";
-		String uId = map.get(key);
+		String uId = map.get(KEY_USER_ID);
 		if(!TextUtils.isEmpty(uId))
 		{
 			userInfo.setUserId(uId);
 		}
 		
-		key = "authToken";
-		String authToken = map.get(key);
+		String authToken = map.get(KEY_AUTH_TOKEN);
 		if(!TextUtils.isEmpty(authToken))
 		{
 			userInfo.setAuthToken(authToken);
 		}
 		
-		key  = "sk";
-		String sk = map.get(key);
+		String sk = map.get(KEY_SK);
 		if(!TextUtils.isEmpty(sk))
 		{
 			userInfo.setSk(sk);
 		}
 		
-		key  = "userName";
-		String userName = map.get(key);
+		String userName = map.get(KEY_USER_NAME);
 		if(!TextUtils.isEmpty(userName))
 		{
 			userInfo.setUserName(userName);
 		}
 		
-		key  = "pwd";
-		String pwd = map.get(key);
+		String pwd = map.get(KEY_PWD);
 		if(!TextUtils.isEmpty(pwd))
 		{
 			userInfo.setPwd(pwd);
 		}
 		
-		key  = "nickName";
-		String nickName = map.get(key);
+		String nickName = map.get(KEY_NICK_NAME);
 		if(!TextUtils.isEmpty(nickName))
 		{
 			userInfo.setNickName(nickName);
 		}
 		
-		// Capital "P" here, matching fillMap; changing one side alone breaks the round trip.
-		key  = "PhoneNum";
-		String phoneNum = map.get(key);
+		String phoneNum = map.get(KEY_PHONE_NUM);
 		if(!TextUtils.isEmpty(phoneNum))
 		{
 			userInfo.setPhoneNum(phoneNum);
 		}
 		
-		key  = "email";
-		String email = map.get(key);
+		String email = map.get(KEY_EMAIL);
 		if(!TextUtils.isEmpty(email))
 		{
 			userInfo.setEmail(email);
 		}
 		
-		key  = "questions";
-		String questions = map.get(key);
+		String questions = map.get(KEY_QUESTIONS);
 		if(!TextUtils.isEmpty(questions))
 		{
 			// Questions are set only when at least one non-empty item survives splitting.
@@ -222,8 +229,7 @@
 			}
 		}
 		
-		key = "opentoken";
-		String opentoken = map.get(key);
+		String opentoken = map.get(KEY_OPENTOKEN);
 		if(!TextUtils.isEmpty(opentoken))
 		{
 			userInfo.setOpentoken(opentoken);
@@ -238,46 +244,46 @@
 	protected void fillMap(Map<String, String> map)
 	{
 		if(!TextUtils.isEmpty(openId))
-			map.put("openId", openId);
+			map.put(KEY_OPEN_ID, openId);
 		
 		if(!TextUtils.isEmpty(parentOpenId))
-			map.put("parentOpenId", parentOpenId);
+			map.put(KEY_PARENT_OPEN_ID, parentOpenId);
 		
 		if(!TextUtils.isEmpty(uuid))
-			map.put("uuid", uuid);
+			map.put(KEY_UUID, uuid);
 		
 		if(!TextUtils.isEmpty(userId))
-			map.put("userId", userId);
+			map.put(KEY_USER_ID, userId);
 		
 		if(!TextUtils.isEmpty(this.authToken))
-			map.put("authToken", this.authToken);
+			map.put(KEY_AUTH_TOKEN, this.authToken);
 		
 		if(!TextUtils.isEmpty(this.sk))
-			map.put("sk", this.sk);
+			map.put(KEY_SK, this.sk);
 		
 		if(!TextUtils.isEmpty(this.userName))
-			map.put("userName", this.userName);
+			map.put(KEY_USER_NAME, this.userName);
 		
 		if(!TextUtils.isEmpty(this.pwd))
-			map.put("pwd", this.pwd);
+			map.put(KEY_PWD, this.pwd);
 		
 		if(!TextUtils.isEmpty(this.nickName))
-			map.put("nickName", this.nickName);
+			map.put(KEY_NICK_NAME, this.nickName);
 		
 		if(!TextUtils.isEmpty(this.phoneNum))
-			map.put("PhoneNum", this.phoneNum);
+			map.put(KEY_PHONE_NUM, this.phoneNum);
 		
 		if(!TextUtils.isEmpty(this.email))
-			map.put("email", this.email);
+			map.put(KEY_EMAIL, this.email);
 		
 		String questionStr = joinQuestions(this.questions);
 		if(!TextUtils.isEmpty(questionStr))
 		{
-			map.put("questions", questionStr);
+			map.put(KEY_QUESTIONS, questionStr);
 		}
 		
 		if(!TextUtils.isEmpty(this.opentoken))
-			map.put("opentoken", this.opentoken);
+			map.put(KEY_OPENTOKEN, this.opentoken);
 	}
 	
 	/**
@@ -334,7 +340,7 @@
 				if(!TextUtils.isEmpty(item))
 				{
 					str.append(item);
-					str.append("%;");
+					str.append(QUESTION_SEPARATOR);
 				}
 				
 			}
@@ -355,7 +361,7 @@
 		if(!TextUtils.isEmpty(questions))
 		{
 			questionList = new ArrayList<String>();
-			String[] strArgs = questions.split("%;");
+			String[] strArgs = questions.split(QUESTION_SEPARATOR);
 			if(strArgs != null && strArgs.length > 0)
 			{
 				for(String item: strArgs)
